Setting up the call-record tabs more than once on the same screen goes wrong. Every further setup makes one page change post several QtCallPageChangeEvents, throws the user back to the first tab without any event, and leaves the earlier pages on display instead of pages made with the helper just passed in.

A repeated setupTabs should show fresh pages for the given helper, keep the selected tab, and post exactly one event per page change. Pages left over from an earlier view or restored by the system should be replaced too, even though their saved list state is lost.

setupTabs reads as though it is meant to be called repeatedly. Its own comment says that clearing first lets a repeated call rebuild the two pages instead of appending two more. That holds for the fragments list, but the list is only one of the places where state piles up. The pager, its listeners and the child fragment manager all remember the previous call, and nothing here resets them.

Repeated calls are also the normal case. Both ConferenceCallFragment and SingleCallFragment have a fetchData, and their calls to setupTabs probably sit on that path, so any refresh that goes through it sets the tabs up again on the same pager.

The listener is the plainest fault. Each call hands addOnPageChangeListener a new anonymous SimpleOnPageChangeListener, and nothing takes the earlier one off. After two setups, a swipe from page 0 to page 1 runs two listeners, so two events carrying 1 reach the bus. After five setups it is five. Whatever subscribes to that event probably does some work per event, so the cost grows with every refresh.

The second fault is the selected tab. ViewPager.setAdapter drops its items and puts the current item back to 0 when it replaces an existing adapter, and it does not call onPageSelected for that. Suppose the user is on the missed page, position 1, when a refresh arrives. Today the pager ends up on page 0 while the last event posted still says 1, so the screen and the bus disagree. With the new code selectedPage is 1, the pager is put back on page 1, and the last event remains correct.

The third fault is less obvious. CallPagerAdapter is probably a FragmentPagerAdapter, given the import, and that class finds pages by a tag made from the container id and the item id. When the adapter is replaced, the old pages are detached rather than removed. The new adapter then finds them under the same tags and attaches them again without asking for its own items. So the two CallListFragment objects created with the new helper sit in the list and never reach the screen.

One way out would be to return early if an adapter is already set. That would cure the duplicate events and the lost tab, but it would ignore the helper passed to the second call, and the method takes a helper precisely so that the pages are built from it. Handing the new helper to the live pages would need a setter on CallListFragment, and the only entry points used here are newInstance and setCallType, so I do not want to count on one.

Another candidate is moving the adapter to FragmentStatePagerAdapter, which removes pages instead of detaching them. It would deal with a swap on a living pager, but after the view is recreated it would take back the old pages through its saved state, and the helper problem would return by another road. Removing the stale pages explicitly covers both situations and leaves the adapter class alone.

So I split the work into three steps that setupTabs runs in order: take down the old pages, build the new ones, bind them to the pager. The listener becomes a single final field. The take-down removes it and the binding adds it back as the last act, so it is registered once however often the method runs. Removing a listener that was never added is harmless, which means the first call needs no special branch.

Order matters inside the take-down. I have to collect the pages before setting the adapter to null, because the outgoing adapter detaches them and getFragments only returns fragments that are currently added. With two pages and the pager's default of keeping one neighbour on each side, both are attached at that moment. Only after the adapter is gone do I remove them, so the adapter never tries to detach something already removed. I match on the container id, so that anything else a subclass keeps in the child fragment manager, such as a dialog, is left untouched.

The removal uses commitNowAllowingStateLoss. It has to finish before the new adapter looks up its tags, so an ordinary commit would come too late. Allowing state loss matches what the library adapter does in its own finishUpdate, so a refresh that arrives after state has been saved is no more likely to throw than it is now. When nothing is stale, the method returns before opening a transaction.

Restoring the tab needs care on the first call. A pager recovering from saved state keeps its restored position aside until an adapter arrives, and getCurrentItem still reports 0 until then. If I always called setCurrentItem with that 0, I would undo the restored position. Calling it only when selectedPage is above 0 avoids this, and setting a null adapter does not use up the restored position either. I also put the page back after tabLayout has been attached but before my own listener is, so the strip follows the move while no event is posted for a page the user never left.

There is one effect beyond the repeated call. Pages the system brought back after the process was killed are now replaced on the first setup, where today they are found by tag and kept. They lose saved list state such as scroll position, but they were not created with the current helper, so showing them is probably wrong anyway. The same applies to pages that outlive a recreated view. A refresh also builds both list pages anew, so they probably load their records again, which seems fair for a refresh.

What subclasses rely on stays in place. setupTabs keeps its signature, initTitles still runs first, and a subclass that forgets to override it still gets the NullPointerException before anything else happens. The comment in initTitles should now add that an existing set of pages is not taken down in that case either. Page 0 is still the all-records page with call type 0, and page 1 the missed page with call type 1. I leave titles alone, since filling that list is the job of the overriding initTitles.

A test should host a small subclass, call setupTabs twice with two different helpers and move to page 1, expecting exactly one QtCallPageChangeEvent with position 1. It should then call setupTabs a third time and check that the current item is still 1, that no further event was posted, and that the child fragment manager holds exactly two pages, the same objects as in fragments. A second case should recreate the host while page 1 is selected and check that the pager comes back on page 1 with newly built pages.

@@ -4,7 +4,8 @@
  * 0 holds all records and page 1 holds missed ones. The base initTitles throws, so setupTabs can
  * only run from a subclass that overrides it. Subclasses switch between the empty view and the
  * pager with showEmpty and showContent, and each page change is posted on userLander.getBus() as a
- * QtCallPageChangeEvent carrying the page index.
+ * QtCallPageChangeEvent carrying the page index. setupTabs may run again on the same screen: fresh
+ * pages replace the earlier ones, the selected tab stays, and a page change is still posted once.
  */
 package app.call.teleconference.fragment;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import app.call.teleconference.module.LayoutIds;
@@ -48,6 +50,20 @@
      * Assigned by a subclass factory method; it stays null unless a subclass sets it.
      */
     protected BaseCallHelper presenter;
+    /**
+     * A single instance, so that setupTabs can take it off the pager before adding it again and
+     * each page change is posted once however often the tabs are set up.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    // position is 0 for the all-records page and 1 for the missed page, matching
+                    // the setCallType values in buildPages.
+                    userLander.getBus().post(new QtCallPageChangeEvent(position));
+                }
+            };
 
     private void initViews() {
         contentLayout = findView(ViewIds.ll_viewpager);
@@ -100,40 +116,80 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the two record pages for the given helper. It may be called again to refresh them: the
+     * earlier pages are replaced and the selected tab is kept.
+     */
     protected void setupTabs(BaseCallHelper helper) {
-        // initTitles must fill titles before the adapter asks for page titles below.
+        // initTitles must fill titles before the adapter asks for page titles in bindPager.
         initTitles();
+        // Read before removePages, because dropping the old adapter sends the pager back to 0.
+        int selectedPage = viewPager.getCurrentItem();
+        removePages();
+        buildPages(helper);
+        bindPager(selectedPage);
+    }
+
+    /**
+     * Takes down the pages of an earlier setup, and any the child fragment manager kept or restored
+     * for this pager. FragmentPagerAdapter only detaches its pages and finds them again by tag, so
+     * without this the old pages would be shown in place of the new ones.
+     */
+    private void removePages() {
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+
+        // Collected before the adapter goes, because getFragments leaves out detached fragments.
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> stalePages = new ArrayList<>();
+        for (Fragment page : manager.getFragments()) {
+            if (page.getId() == viewPager.getId()) {
+                stalePages.add(page);
+            }
+        }
+        viewPager.setAdapter(null);
+        fragments.clear();
+
+        if (stalePages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : stalePages) {
+            transaction.remove(page);
+        }
+        // Must be done before the next adapter looks for its pages by tag.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private void buildPages(BaseCallHelper helper) {
         CallListFragment allFragment = CallListFragment.newInstance(helper);
         allFragment.setCallType(0);
         CallListFragment missedFragment = CallListFragment.newInstance(helper);
         missedFragment.setCallType(1);
-        // Clearing first means a repeated call rebuilds the two pages instead of appending two
-        // more.
-        fragments.clear();
+        // removePages has emptied the list, so it always ends up with exactly these two.
         fragments.add(allFragment);
         fragments.add(missedFragment);
-
+    }
+
+    private void bindPager(int selectedPage) {
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
         CallPagerAdapter adapter = new CallPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
 
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // position is 0 for the all-records page and 1 for the missed page, matching the
-                // setCallType values above.
-                userLander.getBus().post(new QtCallPageChangeEvent(position));
-            }
-        });
+        // 0 is also what a pager without an adapter reports, so it is left alone here; otherwise a
+        // position the pager has just restored from saved state would be lost.
+        if (selectedPage > 0) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
+        // Added last, so that going back to the page the user was on posts no event.
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     // Subclasses supply the tab titles
     protected void initTitles() {
         // Because the base version throws, calling setupTabs from a subclass that does not
-        // override initTitles fails before any page is built.
+        // override initTitles fails before any page is built or an earlier set is taken down.
         throw new NullPointerException();
     }
 
